The reason text of an invalid predicate is always drawn in 12 point, and a reader who finds that too small has no way to change it. Let the user resize the text while the dialog is open: Ctrl with plus makes it larger, Ctrl with minus makes it smaller, and Ctrl with zero returns it to the normal size, from the main keys or the numeric keypad, wherever the focus is in the dialog. Keep the size between 8 and 36 points. The dialog must still open at 12 point, and the keys must stop working once the panel is cleaned up.

When the panel has been built, the handler fetches the text area registered as REASON_TEXT, gives it the dialog background and sets its font to plain Dialog with a literal size of 12. That literal is the whole story of the text size: no field remembers it and no key or control changes it. For a panel whose only purpose is to show an explanation, being stuck with one size is a real gap for anyone with a dense screen or weak eyesight.

The size therefore has to become state of the handler. I keep it in an instance field that starts at 12, and I let one small method both clamp a requested size and install the font. The panel-built step goes through the same method, so there is a single place where the Dialog font is made. Font.PLAIN has the value 0, so the first font is equal to the one set today and the dialog opens looking the same.

For the trigger I choose keys over the alternatives. A button or slider would have to be fitted into a layout that is probably defined elsewhere, and it would need a translated label. Ctrl with the mouse wheel is familiar too, but a wheel listener on the text area takes over wheel events that would otherwise reach an enclosing scroll pane, so ordinary scrolling would have to be forwarded by hand. Key bindings need no label, no layout change and no forwarding.

The bindings belong in the text area's input map for the focused window, not the one for when the component itself has focus. A dialog like this probably opens with the focus on a button, and a user should not have to click into the text first. Swing consults window-wide bindings last, so if the focused component already has its own meaning for one of these keystrokes, that meaning wins. Such bindings fire only while the text area is showing and enabled; it is probably left enabled, but that is worth checking in the running dialog.

Plus is the awkward key. On a US keyboard it is shift with equals, which arrives as the equals key code with both modifiers, while many people press Ctrl and equals without shift. Other layouts have a separate plus key, and the numeric keypad sends yet another code. I map all four keystrokes to the enlarging action. Minus and zero each get their main key and their keypad key.

Each press moves the size by 2 points, within limits of 8 and 36. Today, pressing Ctrl and plus in this handler's text does nothing to the font and it stays at 12. With the new code the first press gives 14 and the second 16. From 12, two presses of Ctrl and minus give 10 and then 8; a third asks for 6, which the clamp raises back to 8. At the top, 36 plus 2 asks for 38 and stays at 36. Ctrl and zero gives 12 from any of these. Because the clamped value is what gets stored, extra presses at a limit do not build up a debt the user must undo.

Cleanup needs attention as well. It sets the message field to null, and the actions reach the text area through that field. If the component were still on screen when a key arrived after cleanup, the action would fail with a NullPointerException. So cleanup takes the three actions out of the text area's action map before it drops the reference. The leftover keystrokes then resolve to nothing and are harmless. The field has no value until the panel is built, so this step has to tolerate null for a cleanup that comes early.

I remove the three actions by name instead of resetting all keyboard actions on the component, because a blanket reset would also discard bindings that other code may have placed there. The names carry a "reason" prefix to keep them clear of the text component's standard editing actions.

The chosen size lasts as long as the handler does. A new handler starts at 12 again, and I do not store a preference, since that would mean deciding on a settings location for a small convenience. Larger text takes more room, and setting the font makes the text area lay itself out again; the panel probably wraps it in a scroll pane, which still has to be confirmed at 36 points.

A test should build the panel and check that the font is plain Dialog at 12, then invoke the mapped actions and check 14 after one enlargement, 8 after repeated shrinking, 36 after repeated enlarging, and 12 after a reset. It should look up every keystroke, including shifted equals and the keypad keys. Finally it should pin that cleanup removes the actions, and that cleanup on a handler whose panel was never built does not throw because of the missing text area.

@@ -12,11 +12,19 @@
 import candle.kjr.util.Colors;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Panel handler that displays the reason text of an invalid predicate.
+ * Panel handler that displays the reason text of an invalid predicate. The user can resize the
+ * text with Ctrl and plus, minus or zero.
  */
 public class InvalidPredicatePanelHandler extends CPanelBaseHandler implements KfwIds {
 
@@ -25,7 +33,19 @@
    */
   private static Unit unit = null;
 
+  // Point sizes of the reason text.
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+  private static final int FONT_SIZE_STEP = 2;
+
+  // Names of the resize actions in the action map of the text area.
+  private static final String ENLARGE_REASON = "reason-enlarge";
+  private static final String SHRINK_REASON = "reason-shrink";
+  private static final String RESET_REASON = "reason-reset";
+
   static private String clockFormat = null;
+  private int reasonFontSize = DEFAULT_FONT_SIZE;
   private CPanel cPanel = null;
   private Bundle bundle;
   private JTextArea message;
@@ -54,7 +74,8 @@
     // Requires the built panel to contain a JTextArea named REASON_TEXT; setData() writes into it.
     message = (JTextArea) cPanel.getComponent("REASON_TEXT");
     message.setBackground(Colors.dialogBackground());
-    message.setFont(new java.awt.Font("Dialog", 0, 12));
+    applyReasonFontSize(reasonFontSize);
+    bindReasonFontKeys();
     function.exit();
   }
 
@@ -83,6 +104,46 @@
     function.exit();
   }
 
+  /**
+   * Binds the resize keys for the whole window, so they work wherever the focus is.
+   */
+  private void bindReasonFontKeys() {
+    int ctrl = KeyEvent.CTRL_DOWN_MASK;
+    int ctrlShift = ctrl | KeyEvent.SHIFT_DOWN_MASK;
+    InputMap keys = message.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Plus is a key of its own on some keyboards and shifted equals on others.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), ENLARGE_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ENLARGE_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), ENLARGE_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ENLARGE_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), SHRINK_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), SHRINK_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), RESET_REASON);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), RESET_REASON);
+
+    ActionMap actions = message.getActionMap();
+    actions.put(ENLARGE_REASON, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        applyReasonFontSize(reasonFontSize + FONT_SIZE_STEP);
+      }
+    });
+    actions.put(SHRINK_REASON, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        applyReasonFontSize(reasonFontSize - FONT_SIZE_STEP);
+      }
+    });
+    actions.put(RESET_REASON, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        applyReasonFontSize(DEFAULT_FONT_SIZE);
+      }
+    });
+  }
+
+  private void applyReasonFontSize(int size) {
+    reasonFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    message.setFont(new Font("Dialog", Font.PLAIN, reasonFontSize));
+  }
+
   public void cleanup() {
     Object o = null;
     Function function = unit.entry(entryOf.Public,
@@ -95,7 +156,13 @@
     }
     bundle = null;
     thePool = null;
-    message = null;
+    // The resize actions use message, so they go before it does.
+    if (message != null) {
+      message.getActionMap().remove(ENLARGE_REASON);
+      message.getActionMap().remove(SHRINK_REASON);
+      message.getActionMap().remove(RESET_REASON);
+      message = null;
+    }
     function.exit();
   }
 
